The match edit screen throws away everything the user has typed or picked as soon as they press back. This includes a new name, venue, date, overs, swapped teams or a different tournament. There is no warning, so one stray tap can undo several minutes of editing.

When the form differs from the match as it was loaded, leaving the screen should ask the user to confirm. They can then discard the changes or keep editing. If nothing has changed, back should still close the screen at once, and a successful save should still close without asking.

Right now the screen fills its form in onCreate from the Match parcelable: name, date, venue and overs go into the EditTexts, and team_one_id and team_two_id take the match's own team ids. After that, nothing remembers what the form looked like when it opened. onOptionsItemSelected only passes the item to super, and back is never overridden. Leaving the screen therefore finishes the activity no matter what has been edited. The only deliberate exit is the success branch of EditMatchTask, which calls setResult(RESULT_OK) and finish() directly.

To detect edits I need a baseline. I take a snapshot of the four EditText contents right after onCreate has set them. I read them back with getText().toString() rather than copying the raw getters. That way a null name or venue becomes the same empty string the field shows, and the date matches whatever match.getMatchDate().toString() produced. The team baseline is simply match.getTeamOneId() and match.getTeamTwoId(). These are the values team_one_id and team_two_id start from, and the submit path already calls isEmpty() on them, so they are treated as non-null.

The tournament spinner is the awkward part, because its contents arrive later from TourSearchTask. Comparing tour ids directly would misreport in several cases. With no connection there is no adapter, so getSelectedItemPosition() is -1 while match.getTourId() may be set. The server may also send the literal "null", and the stored tournament may be missing from the list. Instead I record the spinner's selected position right after the task has finished its own preselection. I start the recorded value at Spinner.INVALID_POSITION. If the list never loads, or loads empty and no adapter is set, the spinner stays at -1 and matches the baseline. If it loads, the baseline is whatever the task settled on, whether index 0 for "No Tournament" or the matched tournament. Only a user choice after that counts as a change. The progress dialog is non-cancelable while the list loads, so the user cannot move the spinner before the baseline exists.

I could set a dirty flag from text watchers and the onActivityResult branches instead. But that would fire when a user retypes the same name or picks the same team again, and it would spread across many places. Comparing current state against the snapshot is cheaper, and it only reports real differences.

The prompt goes in onBackPressed. If there are no unsaved changes it calls super.onBackPressed(), so the unchanged case behaves exactly as today. Otherwise an AlertDialog asks "Discard your changes to this match?" with "Discard", which calls finish(), and "Keep editing", which just dismisses. Finishing this way sets no result, so the caller sees a cancelled result exactly as it does on a plain back today. The toolbar up arrow probably reaches onOptionsItemSelected as android.R.id.home through SuperActivity. I intercept it there under the same condition and return true; everything else still goes to super. The listener has to be written as DialogInterface.OnClickListener because the activity already implements View.OnClickListener. The change needs imports for AlertDialog and DialogInterface.

Take an example. The user opens a match named "Final", changes the name to "Final 2" and presses back. Today the screen closes and the edit is lost. With the change, the name differs from the snapshot "Final", so the dialog appears. In a second case the user opens the date picker and sets a date and time. The field then reads something like "5 " plus a month name and "9:05" with a zone suffix, which is unlikely to equal the loaded toString(), so back prompts. Picking the same team again through the search screen leaves the id equal to the baseline, so back closes straight away.

EditMatchTask's success path calls finish() itself and never goes through onBackPressed, so saving never triggers the prompt. The submit validation, the request fields and the result codes are not touched.

A test should pin down several cases. Opening the screen and pressing back closes it with no dialog, both with and without a loaded tournament list. Changing any one of the text fields, either team or the spinner position makes back show the dialog. "Keep editing" leaves the form intact, and "Discard" finishes with no RESULT_OK. A successful save still returns RESULT_OK without prompting.

@@ -9,10 +9,12 @@
  */
 package com.gardatec.match;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -118,6 +120,16 @@
 	 */
 	boolean teamOneSelectedFlag = false;
 	
+	/**
+	 * Form contents as they stood once the match was loaded; leaving the screen compares the
+	 * current form against them and asks before discarding any difference.
+	 */
+	private String original_name;
+	private String original_venue;
+	private String original_date;
+	private String original_overs;
+	private int original_tour_position = Spinner.INVALID_POSITION;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +176,12 @@
 		
 		match_team_one_txt.setText(match.getTeamOneTitle());
 		match_team_two_txt.setText(match.getTeamTwoTitle());
+		
+		// Snapshot the form as filled from the match, to detect unsaved edits on back
+		original_name = match_name_txt.getText().toString();
+		original_venue = match_venue_txt.getText().toString();
+		original_date = match_date_txt.getText().toString();
+		original_overs = match_over_txt.getText().toString();
 		
 		// Set team one logo		
 		String team_logo	= match.getTeamOneLogo();
@@ -217,8 +235,46 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-
+		if(item.getItemId() == android.R.id.home && hasUnsavedChanges()){
+			confirmDiscardChanges();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscardChanges();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when any field, team or the tournament selection differs from the match as loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !match_name_txt.getText().toString().equals(original_name)
+			|| !match_venue_txt.getText().toString().equals(original_venue)
+			|| !match_date_txt.getText().toString().equals(original_date)
+			|| !match_over_txt.getText().toString().equals(original_overs)
+			|| !team_one_id.equals(match.getTeamOneId())
+			|| !team_two_id.equals(match.getTeamTwoId())
+			|| tournament.getSelectedItemPosition() != original_tour_position;
+	}
+	
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+			.setMessage("Discard your changes to this match?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 	
 	@Override
@@ -503,6 +559,8 @@
 							if(match.getTourId()!=null && !"null".equals(match.getTourId()) && !match.getTourId().equals("")){
 								tournament.setSelection(tourIdsList.indexOf(match.getTourId()));
 							}
+							// The loaded selection is the baseline for detecting a changed tournament
+							original_tour_position = tournament.getSelectedItemPosition();
 						}else if(json.getString("code").equals("error")){
 							Toast.makeText(MatchEditActivity.this, "Unable to process your request", Toast.LENGTH_LONG).show();
 						}
